The home-screen start-up check hides its failures. If the feed never finishes loading, for example because the stand-in news server is not running, the wait runs out silently. The check then prints a half-empty home screen and passes. When a row cannot be read, the error is a bare NullPointerException or ClassCastException that says nothing about which view or which row was at fault.

A timeout should make the check fail and say which progress bar is still showing. Problems while reading the feed should name the missing view, the wrong adapter, or the row and view type that broke.

Today start() builds MainActivity, passes a condition to await() and then prints whatever rows() returns. await() loops up to 200 times, idling the main looper and sleeping 50 ms between checks. Its own comment says that on a timeout it "returns quietly and leaves the failure to the caller's assertion". The trouble is that start() makes no assertion. When the bars never disappear, start() goes straight on to printing, and the test is green. Nothing separates a loaded home screen from one that gave up after ten seconds.

Take the most likely failure: the stand-in server is not running, and both progressBarHomeFrag and progressBarHomeFragBelow stay VISIBLE. At present await() makes its 200 passes and returns. start() then prints "Home screen:" followed by whatever the adapter happens to hold, possibly nothing, and the run counts as a pass. With the new lines, await() returns false. start() then fails with "Home screen still loading after 10 s: progressBarHomeFrag is VISIBLE, progressBarHomeFragBelow is VISIBLE; is the stand-in news server running?". That message points at the README step the class comment already mentions.

The fix I prefer is to have await() report whether the condition held, rather than throw. The comment on await() already hands the decision to the caller, and other tests in the package probably call it with their own conditions and their own assertions afterwards. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Each caller can now put its own message on a timeout. Throwing from inside await() would force one generic message on all of them, and it could not say which bar was stuck, since await() only sees a BooleanSupplier. The loop keeps its 200-pass, 50 ms shape. It returns true as soon as done holds, and otherwise it checks done once more after the last sleep, a check the current loop condition skips on exit because i < 200 fails first.

The condition in start() has a second weak spot. It calls getVisibility() directly on findViewById(...). If either bar is missing from the layout, the lambda throws a NullPointerException from inside await(), far from any hint of what was missing. I want a small gone(activity, id) helper that treats a missing view as "not gone". I also want a visibility(activity, id) helper that names the state for the message as GONE, INVISIBLE, VISIBLE, or "missing from the layout". A missing bar then makes the wait run its full ten seconds and fail with a message naming the absent id, instead of producing a stack trace with no context. Waiting out the cap in that case costs time, but the message it ends with is exact, and this is not a hot path.

rows() has the same problem in a different form. It casts recyclerView.getAdapter() straight to HomeFragmentAdapter. If the view is missing, that gives a NullPointerException on getAdapter(). If no adapter is set yet, it gives a NullPointerException on getItemCount(). If a different adapter is set, it gives a ClassCastException. None of these say "the home list is not there" or "the home list has the wrong adapter". I will check each case before the cast and throw an IllegalStateException that names recyclerViewHome. That message gives either the activity's simple name or the adapter class that was actually found. I read the adapter into a RecyclerView.Adapter<?> first so the instanceof check covers null and the wrong type in one test.

Inside the loop, each position gets a fresh holder from onCreateViewHolder, and onBindViewHolder runs outside any real layout pass. An adapter bug that shows for only one item, such as a null date on the fourth article, now surfaces as an exception from inside the adapter with no position attached. Suppose binding position 3 throws a NullPointerException. Today the trace ends in the adapter's bind code, and the reader has to work out which item it was. With the new lines, the same failure reads "Could not bind row 3 of N (view type T)", with the original exception kept as the cause. N is getItemCount() and T is the view type read just before. I only catch RuntimeException, because that is what create and bind can throw here. Wrapping keeps the real trace, so nothing is lost.

One difference that callers of rows() will notice is the exception type for these failures. A bind error that used to come out as a NullPointerException now comes out as an IllegalStateException with that exception as its cause. No test should depend on catching those specific exceptions from a helper that reads the screen. A failure is still a failure, only now it is labelled. The rows themselves, their order, and the "title | date" and "[ad]" formatting in collect() stay exactly as they are.

I leave collect() alone. It has no failure mode of its own beyond what the views give it, and changing how it flattens groups would change the rows other tests compare against. I also keep the 10 s cap and the 50 ms step, since callers' timing expectations probably rest on them.

Two comments become incomplete and need updating. The comment inside await() says it returns quietly. It now returns false, and I will say so and note that the caller decides how to fail. The class header describes start() as waiting and then printing, and I will add that it fails on a timeout, naming the bar still shown. The Javadoc on await() gains a sentence about the return value.

A test of these paths should pin down a few things. A condition that never holds makes await() return false after its cap, and one that holds at once makes it return true without sleeping. start() fails with both bar states in the message when loading stalls. rows() on an activity without recyclerViewHome throws an IllegalStateException mentioning that id rather than a NullPointerException. In the ordinary case, with the server up, the printed rows must come out exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * A runnable start-up check and static helpers in one class. start() launches MainActivity, waits
- * until both progress bars are gone, then prints the rows. rows() binds every adapter position
+ * until both progress bars are gone, then prints the rows; on a timeout it fails, naming the bar
+ * still shown. rows() binds every adapter position
  * into a fresh holder and flattens its views into text lines. await() runs the main looper, where
  * the network answers land, so they get processed during a test.
  */
 package com.apps.tv9live.tv9gujaratiliveapp.homeScreen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,39 @@
     @Test
     public void start() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both bars must be gone, which start() takes as the sign that loading has finished.
-        await(() -> activity.findViewById(R.id.progressBarHomeFrag).getVisibility() == View.GONE
-                && activity.findViewById(R.id.progressBarHomeFragBelow).getVisibility() == View.GONE);
+        // Both bars must be gone, which start() takes as the sign that loading has finished. A
+        // timeout fails the test instead of printing a half-loaded screen.
+        boolean loaded = await(() -> gone(activity, R.id.progressBarHomeFrag)
+                && gone(activity, R.id.progressBarHomeFragBelow));
+        if (!loaded) {
+            fail("Home screen still loading after 10 s: progressBarHomeFrag is "
+                    + visibility(activity, R.id.progressBarHomeFrag) + ", progressBarHomeFragBelow is "
+                    + visibility(activity, R.id.progressBarHomeFragBelow)
+                    + "; is the stand-in news server running?");
+        }
         System.out.println("Home screen:\n  " + String.join("\n  ", rows(activity)));
+    }
+
+    /** Whether the view with this id exists and is GONE; a missing view counts as not gone. */
+    private static boolean gone(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing from the layout";
+        }
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "VISIBLE";
+        }
     }
 
     /**
@@ -53,13 +84,29 @@
      */
     static List<String> rows(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerViewHome);
-        HomeFragmentAdapter adapter = (HomeFragmentAdapter) recyclerView.getAdapter();
+        if (recyclerView == null) {
+            throw new IllegalStateException("No recyclerViewHome in " + activity.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> bound = recyclerView.getAdapter();
+        if (!(bound instanceof HomeFragmentAdapter)) {
+            throw new IllegalStateException("recyclerViewHome has "
+                    + (bound == null ? "no adapter" : "a " + bound.getClass().getName())
+                    + " instead of a HomeFragmentAdapter");
+        }
+        HomeFragmentAdapter adapter = (HomeFragmentAdapter) bound;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
             // A fresh holder per position, bound outside the RecyclerView, so every item is read
-            // whatever has been laid out or recycled.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            // whatever has been laid out or recycled. A failure names the row it happened on.
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.onCreateViewHolder(recyclerView, viewType);
+                adapter.onBindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bind row " + i + " of " + adapter.getItemCount()
+                        + " (view type " + viewType + ")", e);
+            }
             collect(holder.itemView, rows);
         }
         return rows;
@@ -96,13 +143,18 @@
 
     /**
      * Runs the main looper, where the network answers arrive, until done holds or 10 s pass.
+     * Returns whether done held, so that a caller can fail with its own message on a timeout.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 tries × 50 ms gives the 10 s cap; on a timeout it returns quietly and leaves the
-        // failure to the caller's assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 200 tries × 50 ms gives the 10 s cap; on a timeout it returns false rather than
+        // throwing, and leaves the failure to the caller.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
